The block list screen never tells the user how many people they have blocked. The server already reports a total with every page, but the screen only uses it to decide whether another page exists. The title should show that count next to the existing heading, like "Title (45)". It should be set on the first load and on a pull-to-refresh, and stay right while further pages load. After each successful unblock it should drop by one without waiting for a reload. When nobody is blocked, the plain title should show with no number.

Today the activity keeps a private `total` that getUserBlackList fills from `result.data.total` on every successful response. The only reader of that value is the paging check `accumPageSize < total`, which decides whether `curPage` advances or drops to 0. The number is never shown. The user sees a list that may hold only the first twenty rows, with no hint of how long the whole list is. The data for a count is already there, so the missing piece is only the display and keeping it in step.

The natural place for the count is the bound `txtTitle`. The title text comes from outside the code paths here, most probably the layout or resources, so I do not want to build a new string resource for it. I cannot add one from this class anyway. Instead I capture the title text once in onCreate, right after ButterKnife.bind, into a new private `baseTitle`. Every update then rebuilds the title as `baseTitle + " (" + count + ")"`. If I appended to whatever the view currently shows, each update would stack another suffix: "Title (45) (44)". Keeping the plain text separately avoids that. Capturing it as a String rather than keeping the CharSequence returned by getText() means a later setText cannot change what I hold.

One alternative is to put the count in the empty-state or default tip views. But `bg_myblock_default` is only visible when the list is empty, which is exactly when the count is uninteresting. Another option is a new header row in the RecyclerView. That would collide with the adapter's footer and load-more handling, which already uses addFooterView, removeAllFooterView and openLoadMore in several places. The title bar is fixed, always visible, and does not touch the adapter at all.

I put the whole display rule in one small method, updateTitleCount. If `baseTitle` is empty, the method does nothing, so a title that is empty at bind time is left exactly as it is. It also does nothing if `txtTitle` is null. It takes `Math.max(total, listPlus.size())` as the count. The server total should always be at least the number of loaded rows. If a reply ever reports fewer than the rows on screen, showing a number smaller than what the user can count would look broken, so the larger value wins. A count of 0 shows the plain `baseTitle`, so an empty list does not read "Title (0)".

The first call site is the end of getUserBlackList, just before requestFinished. At that point `total` has been set from the reply, the page has been added to `listPlus`, and the adapter has been updated for either refresh type. This covers the first load from onCreate, a pull-to-refresh and every appended page with one call.

The second call site is the early return for `result.data == null`. Today, on a REFRESH_TYPE_ALL, the list is cleared before that check, so such a reply leaves no rows. But `total` keeps whatever the previous response said. If I only called updateTitleCount there, a refresh that came back without data would still show the old number over an empty list. So on a full refresh with no data I set `total` to 0 and then update the title. On a next-page reply with no data, the list keeps its rows and `total` is still the last server value, so I leave both alone. I also extend the comment above that block, because it now describes what happens to the count as well as the list.

Does zeroing `total` there disturb paging? `total` is only compared against `accumPageSize` after it has been reassigned from a real reply in the same method. The null-data path returns before that comparison. The next successful reply overwrites `total` anyway, so the reset only affects the title.

The third call site is removeBlockData, which runs after a successful unblock reply. That includes replies with no blacklist string, because the removal happens outside the `result.data.blacklist != null` check. There I lower `total` by one, only while it is above 0 so it never goes negative, and then refresh the title after the placeholder visibility is set. The decrement belongs inside the existing `blockBean != null` branch. A null bean removes nothing, so the count should not move either. I decrement rather than recompute from `listPlus.size()` because `total` covers pages not yet loaded, and those users are still blocked.

This changes what the field comment on `total` says. It currently says the field holds the count last reported by the server and can differ from the size of `listPlus` after local removals. After this change it is the server count minus the unblocks made since that reply. So I rewrite the comment to say that, and I update the class header to mention that the title carries the count. Both comments would otherwise be false.

Lowering `total` locally does not reach the paging check, because the next page reply reassigns `total` before comparing. An unblock between pages only changes the value until that reply arrives. The paging decision still uses the fresh server number, so `curPage` and `accumPageSize` behave exactly as before. The existing example in getUserBlackList, where a total of 45 walks curPage through 2, 3 and then 0, stays accurate.

Here is a concrete run, assuming the title is some text T. On the first load, the server reports total 45 and sends 20 rows. Today the title stays T. With the change it reads "T (45)". The user unblocks one person. Today nothing in the title changes and `total` stays 45. With the change, `total` becomes 44, `listPlus` has 19 rows and the title reads "T (44)". Load-more then brings page 2. The server now probably reports 44 itself, the max of 44 and the row count is 44, and the title stays "T (44)".

A second case: a user blocks only two people. The first reply gives total 2 and two rows, and the title reads "T (2)". Unblocking both takes `total` to 1 and then 0, with `listPlus` empty. The title returns to plain T, and the existing code shows the empty placeholder at the same moment. A pull-to-refresh that then comes back with `data == null` keeps the title at plain T rather than reviving an old number.

What I leave alone: the failure path in processBusiness only posts the failure footer and calls requestFinished. On an error the title keeps the last known count, which is still the best information on screen. The unblock onError handler stays empty as before. A failed unblock keeps its row, and with this change it also keeps the count, because the decrement only happens in removeBlockData. The refresh listener does not touch the title either. The old count stays visible during the spinner and is replaced when the reply lands, which avoids flicker.

A test for this should pin down several things. The title shows "T (N)" after a first page whose reply reports total N. It does not grow a second suffix after load-more. It drops by exactly one per successful unblock and never below the plain title. It shows the plain title when a full refresh returns no data. It stays unchanged when an unblock request fails. It would also be worth checking that a reply whose total is smaller than the loaded row count shows the row count.

@@ -5,7 +5,9 @@
  * curPage and accumPageSize. The refresh, load-more and retry listeners reset or read that state,
  * together with refreshType, before issuing the next request. A successful unblock rewrites the
  * cached blacklist from the server's reply, pushes it to the Flutter side and drops the row
- * locally, and every request path ends in requestFinished, which hides the spinner.
+ * locally, and every request path ends in requestFinished, which hides the spinner. The title
+ * shows the number of blocked users next to its original text, taken from the server's total and
+ * lowered by one after each successful unblock.
  */
 package com.selvidor.modules.main.me.aboutMe;
 
@@ -101,10 +103,17 @@
     public int curPage = 1;// 0代表没有
 
     /**
-     * Holds the count last reported by the server, which can differ from the size of listPlus
-     * after local removals.
+     * Holds the count last reported by the server, lowered by one for each successful unblock so
+     * the title stays in step until the next response replaces it. It also covers pages not yet
+     * loaded, so it can be larger than the size of listPlus.
      */
     private int total = 0;// 黑名单人数总和 
+
+    /**
+     * Title text as bound from the layout, captured once in onCreate so the blocked-user count
+     * can be appended to it without stacking suffixes on repeated updates.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,9 @@
         setContentView(R.layout.myblock_activity);
         // Binding must come first, since every later step reads the bound view fields.
         ButterKnife.bind(this);
+        // Captured before any count is appended, so later updates always start from the plain
+        // title.
+        baseTitle = txtTitle.getText() == null ? null : txtTitle.getText().toString();
         // initAdapter must run before setLinsener, which registers listeners on myBlockAdapter;
         // processBusiness can run before those listeners exist because its result is delivered
         // later on the main thread.
@@ -255,8 +267,14 @@
             // adapter through setNewData below.
             listPlus.remove(blockBean);
             BlackUtils.removeOneBlackUser("" + blockBean.userId);
+            // The unblocked user leaves the server's total as well, so the title drops by one
+            // without waiting for the next response.
+            if (total > 0) {
+                total--;
+            }
             // Shows the empty placeholder once the last blocked user is removed.
             bg_myblock_default.setVisibility(listPlus.size() == 0 ? View.VISIBLE : View.GONE);
+            updateTitleCount();
             myBlockAdapter.setNewData(listPlus);
             myBlockAdapter.notifyDataSetChanged();
             DialogUtil.showToastShort(MyBlockActivity.this, getString(R.string.myblock_activity_cancel_success));
@@ -322,11 +340,15 @@
      */
     private void getUserBlackList(BlockListBean result) {
         // Clearing happens before the null check, so a full refresh whose response has no data
-        // leaves an empty list.
+        // leaves an empty list, and its count is reset so the title does not keep an old number.
         if (refreshType == REFRESH_TYPE_ALL) {
             listPlus.clear();
         }
         if (result.data == null) {
+            if (refreshType == REFRESH_TYPE_ALL) {
+                total = 0;
+                updateTitleCount();
+            }
             myBlockAdapter.notifyDataSetChanged();
             return;
         }
@@ -356,7 +378,27 @@
             // For an appended page, the adapter is passed the new total row count.
             myBlockAdapter.notifyDataChangedAfterLoadMore(true, listPlus.size());
         }
+        // total and listPlus are both current here, for a full refresh and an appended page alike.
+        updateTitleCount();
         requestFinished();
+    }
+
+    /**
+     * 刷新标题中的黑名单人数
+     */
+    private void updateTitleCount() {
+        // Without a captured title there is nothing to append to, so the title is left as it is.
+        if (txtTitle == null || TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        // The server total should cover every loaded row; if a reply reports fewer, the rows on
+        // screen win so the count is never below what the user can see.
+        int count = Math.max(total, listPlus.size());
+        if (count > 0) {
+            txtTitle.setText(baseTitle + " (" + count + ")");
+        } else {
+            txtTitle.setText(baseTitle);
+        }
     }
 
     /**
